getFailureReason tells its callers why a payment or setup intent failed, but only as a localized string. A caller that wants to offer a retry after a timeout, or react to one particular decline, has to compare translated text, which breaks as soon as the language changes. The error's code and decline code are read and then lost.

Callers should be able to obtain the failure itself: a language-independent cause, the localized message, and the code and decline code where the intent has an error. getFailureReason must keep returning the same strings and nulls as today.

The method I am looking at is getFailureReason. It takes an intent and an Int called i, and it returns a String that may be null. Internally it distinguishes three situations: a timeout, an authentication failure, and any other error held by the intent. All three leave the method as plain text, so the distinction it has just worked out is gone by the time the caller receives the result.

That matters because the text is localized. The timeout and authentication messages come from string resources, and the third comes from FileUtils.localizedMessage. A caller that wants to treat a timeout differently from a decline can only compare the returned string with a resource it loads itself. For the localizedMessage case there is no single resource to compare with, because that message is built from the error's message, code and decline code.

The information callers lack is already in hand at the right moment. Both the PaymentIntent branch and the SetupIntent branch read lastError and pass its code and declineCode to localizedMessage. So I don't need any new data from the intent; I only need to stop dropping what the method already reads. A small result object with a kind, a message, a code and a decline code covers it.

I consider leaving the string method alone and adding a second method that returns only the kind. That would duplicate the Card guard, the status check and the nested authentication conditions, and the two copies could drift apart, so that the kind no longer matched the message. It is safer to have one method, getFailure, make the decision, and to let getFailureReason return the message of whatever getFailure finds.

Changing the return type of getFailureReason is the other obvious route, but it would break every caller that shows the string. Its signature therefore stays as it is, and existing callers should notice nothing. The constructors are not involved either: a camera session callback builds this class with PaymentFailureMessages(context, 15, false), and that call keeps compiling and keeps storing the same context.

For the cause I choose an enum with three values: TimedOut, Authentication and Provider. They match the three kinds of message the method can produce now. I don't want to split Provider further, for example into declines and processing errors, because nothing in these branches makes that distinction. The code and decline code are there for callers that need finer detail, and they don't depend on the language.

The PaymentIntent branch needs the most care. In RequiresAction it returns the authentication message when the attached payment method is null, when its type is null, or when the type does not expect an action. If none of these holds, it compares the error code with payment_intent_authentication_failure, and outside RequiresAction it makes the same comparison again. These nested conditions reduce to one question: is the action unexpected, or does the code say that authentication failed?

The first half of that question can be written as a safe-call chain ending in expectsAction != true. A missing method or a missing type makes the chain null, which is not true, so both cases count as unexpected, as does an explicit false. Because the status test comes first in the conjunction, attachedPaymentMethod is still read only in RequiresAction, as it is now.

Take a PaymentIntent in RequiresPaymentMethod with no next-action data, whose last error has the code card_declined and the decline code insufficient_funds. At present the caller gets only the string from localizedMessage. With getFailure it gets the kind Provider, that same string, the code card_declined and the decline code insufficient_funds. getFailureReason passes on the message alone, which is the present result.

For a second example, take a PaymentIntent in RequiresAction with no attached payment method, no next-action data and no last error. The present lines return the stripe_failure_reason_authentication text, and getFailureReason still does. getFailure reports Authentication with that text and with both codes null. If such an intent does have an error, its code is carried along even when it is not an authentication code, so the comment on Failure has to say that kind is what callers should branch on.

The timeout case has to stay first. An i of 4 returns its message before anything is read from the intent, so a timed-out payment is reported as such whatever its status is. I keep that order and leave both codes null there, since filling them in would mean reading an intent that is deliberately ignored. The bare 4 becomes a named constant, and its comment warns that it has nothing to do with the type 4 that the no-argument constructor sets.

Null keeps its meaning as well. The Card guard and the status check still return null before either branch is reached, and an intent without an error yields no failure unless the unexpected-action rule applies. I think about a fourth kind for an intent without an error, but in RequiresPaymentMethod that is probably just an intent nobody has paid yet. Reporting it as a failure would mislead callers.

Two smaller points affect compatibility. The context is still dereferenced with !! only when a message is actually needed, so an instance without a context fails in the same cases as before and still returns null in the others. The message field is nullable because I can't be sure that localizedMessage always returns text, and a null there simply passes through getFailureReason. I also assume that code and declineCode are strings, which the literal comparisons and the localizedMessage arguments make very likely.

A test should pin down both methods on the same inputs. It should cover a timeout with an intent whose accessors throw, the Card guard, a status outside the two accepted ones, and each way a required action can be unexpected. It should also cover the authentication code and an ordinary error for both PaymentIntent and SetupIntent, and an intent without an error. In every case getFailureReason should equal the message of getFailure, or be null when getFailure is null.

@@ -1,6 +1,7 @@
 /*
- * Maps Stripe payment and setup intents to localized failure messages and also serves several
- * unrelated resource, system-service and wiring roles. All of these roles share one stored
+ * Maps Stripe payment and setup intents to failures, each with a language-independent kind, a
+ * localized message and the error codes of the intent. The class also serves several unrelated
+ * resource, system-service and wiring roles. All of these roles share one stored
  * Context, and the integer `type` picks the branch taken in the constructor and in createFactory.
  * Most methods dereference the context with `!!`, so the instance must come from a Context-taking
  * constructor before they are called. The no-argument constructor leaves the context null with
@@ -61,6 +62,39 @@
   Supplier,
   Initializer {
 
+  /**
+   * The cause of a [Failure]. Unlike the message, it does not depend on the language, so callers
+   * can branch on it.
+   */
+  enum class FailureKind {
+    /** The caller passed the timed-out outcome; the intent itself was not read. */
+    TimedOut,
+
+    /**
+     * The intent reports a failed authentication, or it requires an action that its payment method
+     * does not expect.
+     */
+    Authentication,
+
+    /** The intent holds any other error, for example a declined card. */
+    Provider
+  }
+
+  /**
+   * One failure found by [getFailure].
+   *
+   * The code and decline code are copied from the last error of the intent. Both are null for a
+   * TimedOut failure and for an intent without an error. An Authentication failure can carry a code
+   * that does not mention authentication, so use the kind to decide what happened and the codes
+   * only for detail.
+   */
+  class Failure internal constructor(
+    @JvmField val kind: FailureKind,
+    @JvmField val message: String?,
+    @JvmField val code: String?,
+    @JvmField val declineCode: String?
+  )
+
   @JvmField
   var context: Context? = null
 
@@ -94,52 +128,93 @@
   }
 
   /**
-   * An `i` of 4 returns the timed-out message before the intent is read at all. Otherwise the
+   * Returns the localized message of the failure that [getFailure] finds, or null when it finds
+   * none. The text is meant for display only; callers that react to the cause should use
+   * [getFailure] instead of comparing messages.
+   */
+  fun getFailureReason(intent: Intent2, i: Int): String? {
+    return getFailure(intent, i)?.message
+  }
+
+  /**
+   * Finds out why the intent failed, or returns null when there is no failure to report.
+   *
+   * An `i` of 4 gives a TimedOut failure before the intent is read at all. Otherwise the
    * method returns null when the payment method is a Card and next-action data is present. It also
    * returns null when the status is neither RequiresPaymentMethod nor RequiresAction.
    */
-  fun getFailureReason(intent: Intent2, i: Int): String? {
-    val context = this.context
-    if (i == 4) return context!!.resources.getString(R.string.stripe_failure_reason_timed_out)
+  fun getFailure(intent: Intent2, i: Int): Failure? {
+    if (i == OUTCOME_TIMED_OUT) return timedOutFailure()
     val type = intent.paymentMethod()
     if (type?.type == ActionType.Card && intent.nextActionData() is NextActionData ||
       intent.status() != Status.RequiresPaymentMethod && intent.status() != Status.RequiresAction
     ) return null
     // For example, a PaymentIntent in RequiresPaymentMethod whose last error has code
-    // "card_declined" falls to the localized-message branch. It gets a message built from the
-    // error's message, code and decline code. With no error at all, the result is null.
+    // "card_declined" gives a Provider failure. It holds the localized message together with the
+    // error's code and decline code, so the caller can tell which decline it was. With no error at
+    // all, the result is null.
     return when (intent) {
       is PaymentIntent -> {
         val status = intent.intentStatus
         val error = intent.lastError
         // While an action is required, a missing attached method or a method type that does not
-        // expect an action yields the authentication message, whatever the error holds.
-        if (status == Status.RequiresAction) {
-          val paymentMethod = intent.attachedPaymentMethod
-          if (paymentMethod == null) context!!.resources.getString(R.string.stripe_failure_reason_authentication)
-          else {
-            val methodType = paymentMethod.type
-            if (methodType == null || !methodType.expectsAction) context!!.resources.getString(R.string.stripe_failure_reason_authentication)
-            else if (error?.code != "payment_intent_authentication_failure") {
-              if (error != null) FileUtils.localizedMessage(error.message, error.code, error.declineCode, context!!) else null
-            } else context!!.resources.getString(R.string.stripe_failure_reason_authentication)
-          }
-        } else if (error?.code != "payment_intent_authentication_failure") {
-          if (error != null) FileUtils.localizedMessage(error.message, error.code, error.declineCode, context!!) else null
-        } else context!!.resources.getString(R.string.stripe_failure_reason_authentication)
+        // expect an action gives an Authentication failure, whatever the error holds. A missing
+        // method or type makes the chain below null, which also counts as unexpected.
+        val actionUnexpected = status == Status.RequiresAction &&
+          intent.attachedPaymentMethod?.type?.expectsAction != true
+        if (actionUnexpected || error?.code == PAYMENT_AUTHENTICATION_FAILURE) {
+          authenticationFailure(error?.code, error?.declineCode)
+        } else if (error != null) {
+          Failure(
+            FailureKind.Provider,
+            FileUtils.localizedMessage(error.message, error.code, error.declineCode, context!!),
+            error.code,
+            error.declineCode
+          )
+        } else null
       }
       is SetupIntent -> {
         // Setup intents only check their own authentication-failure code; they take no timeout or
         // action-type checks beyond the shared guard above.
         val setupError = intent.lastError
-        if (setupError?.code == "setup_intent_authentication_failure") {
-          context!!.resources.getString(R.string.stripe_failure_reason_authentication)
+        if (setupError?.code == SETUP_AUTHENTICATION_FAILURE) {
+          authenticationFailure(setupError?.code, setupError?.declineCode)
         } else if (setupError != null) {
-          FileUtils.localizedMessage(setupError.message, setupError.code, setupError.declineCode, context!!)
+          Failure(
+            FailureKind.Provider,
+            FileUtils.localizedMessage(setupError.message, setupError.code, setupError.declineCode, context!!),
+            setupError.code,
+            setupError.declineCode
+          )
         } else null
       }
       else -> throw NoWhenBranchMatchedException()
     }
+  }
+
+  /**
+   * The codes stay null because a timeout is reported without looking at the intent.
+   */
+  private fun timedOutFailure(): Failure {
+    return Failure(
+      FailureKind.TimedOut,
+      context!!.resources.getString(R.string.stripe_failure_reason_timed_out),
+      null,
+      null
+    )
+  }
+
+  /**
+   * Payment and setup intents share this message. The codes are those of the last error, or null
+   * when the intent has none.
+   */
+  private fun authenticationFailure(code: String?, declineCode: String?): Failure {
+    return Failure(
+      FailureKind.Authentication,
+      context!!.resources.getString(R.string.stripe_failure_reason_authentication),
+      code,
+      declineCode
+    )
   }
 
   override fun get(): Any? {
@@ -274,4 +349,18 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Value of the `i` argument of [getFailure] that marks a timeout. It is unrelated to the
+     * `type` 4 set by the no-argument constructor.
+     */
+    const val OUTCOME_TIMED_OUT = 4
+
+    /** Error code of a payment intent whose customer could not be authenticated. */
+    const val PAYMENT_AUTHENTICATION_FAILURE = "payment_intent_authentication_failure"
+
+    /** Error code of a setup intent whose customer could not be authenticated. */
+    const val SETUP_AUTHENTICATION_FAILURE = "setup_intent_authentication_failure"
+  }
 }
